The image accounting characteristic tags are meant to be a closed set, where every instance is one of the declared constants. Deserialization does not hold to that: a tag read from a stream is whatever the base class hands back, and this class never ties it to its own constants. A tag that equals a declared constant should come back as that very constant, so identity comparisons stay reliable. Anything matching no constant should resolve as it does today, and the serialized form must not change.

The comment on the private constructor says every instance is one of the static constants. That holds for tags built through the constructor, but deserialization creates objects without calling it. The only hook that can restore the promise is readResolve, and here it simply returns super.readResolve(). Whether the object that survives is the declared constant or a second copy is therefore left entirely to ValueTag, and nothing in this class checks the answer against its own seven tags.

Take a stream holding IMAGE_COLOR_USED_CHAR. If ValueTag returns the freshly read object, the present method passes that copy on, and comparing it with IMAGE_COLOR_USED_CHAR by == gives false even though the two stand for the same characteristic. With the new lines the copy is compared with each constant in turn, equals the third one, and the method returns IMAGE_COLOR_USED_CHAR itself, so == gives true. If ValueTag already returns the constant, the loop finds it and returns the same object, so that case ends as it does today.

I keep the call to super.readResolve() and work on its result instead of replacing it. ValueTag may do work of its own there, and dropping the call could lose it. Matching on the tag's name directly would be more explicit, but the constructor only passes the name up and this class keeps no copy. Storing one in a new field would alter what gets written to streams, which I want to avoid because saved data may exist. A private static array of the constants adds nothing to the serialized form, and serialVersionUID is declared explicitly, so it stays put.

The approach leans on equals, and that is the one assumption I still have to check: ValueTag probably defines equality by the tag's name, perhaps together with its classes. If it turns out to use plain identity, a separate copy would match nothing and would be returned as now, so the change would do no harm but would not help either. I also want to confirm that equality tells IMAGE_COLOR_USED_CHAR and IMAGE_EMPTY_IMAGE_CHAR apart, since both pair Boolean with BooleanCapability and a comparison on types alone would confuse them.

A result that equals none of the constants, including null, falls through the loop and is returned unchanged. I considered rejecting it with an exception, but readResolve declares no checked exception here, and a stream that loads today would start to fail. The array has to sit below the constants, because static initializers run in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile. It also needs the wildcard element type, since the seven tags have different type arguments.

Callers use these tags as lookup keys, for example IMAGE_SOURCE_CHAR and IMAGE_COLOR_USED_CHAR in the quota code, and none of that is affected because the constants and their types stay as they are. The comments on the class, the constructor and readResolve need to describe the new rule. A test should write each of the seven constants to a byte array, read it back and assert that the result is the same object, which covers both the equality assumption and any constant left out of the array.

@@ -2,7 +2,8 @@
  * Declares the closed set of typed keys for image accounting characteristics. Each constant binds
  * a name string to a value class T and a capability class C. The typed maps and tag sets in this
  * package accept only these keys, so their get and put are checked by the compiler against T or C.
- * The private constructor limits the set to the seven constants declared here.
+ * The private constructor limits the set to the seven constants declared here, and readResolve
+ * maps a deserialized tag back to the constant it equals.
  */
 package net.obsalio.mfptypes.images;
 
@@ -36,8 +37,23 @@
 			 		= new ImageAccountingCharacteristic<>("ImageSourceChar", ImageSourceValue.class, ImageSourceValueCapability.class);
 
 	/**
-	 * Private, so no other code can create a tag. Every instance is one of the static constants,
-	 * and each passes its name and its two classes up to ValueTag.
+	 * All constants of this class, for readResolve. This must stay below the constants, since
+	 * static fields are initialized in textual order, and must list every one of them.
+	 */
+	private static final ImageAccountingCharacteristic<?, ?>[] CONSTANTS = {
+			IMAGE_BITS_PER_PIXEL_CHAR,
+			IMAGE_CLIENT_JOB_TYPE_CHAR,
+			IMAGE_COLOR_USED_CHAR,
+			IMAGE_EMPTY_IMAGE_CHAR,
+			IMAGE_PLEX_USED_CHAR,
+			IMAGE_RESOLUTION_CHAR,
+			IMAGE_SOURCE_CHAR
+	};
+
+	/**
+	 * Private, so no other code can create a tag. Every instance constructed here is one of the
+	 * static constants, and each passes its name and its two classes up to ValueTag.
+	 * Deserialization bypasses this constructor; see readResolve.
 	 */
 	private ImageAccountingCharacteristic(final String name_p, final Class<T> typeClass_p, final Class<C> capabilityClass_p) {
 		super(name_p, typeClass_p, capabilityClass_p);
@@ -46,12 +62,19 @@
 	private static final long serialVersionUID = -7611133412215964193L;
 
 	/**
-	 * Serialization calls readResolve on a deserialized tag. This override only forwards to
-	 * ValueTag, so the object kept is whatever ValueTag returns for the one read.
+	 * Serialization calls readResolve on a deserialized tag. ValueTag resolves it first; if the
+	 * result equals one of the constants, that constant is kept in its place. A result that
+	 * equals none of them is returned as ValueTag gave it.
 	 */
 	@Override
 	protected Object readResolve() {
-		return super.readResolve();
+		final Object resolved = super.readResolve();
+		for (final ImageAccountingCharacteristic<?, ?> constant : CONSTANTS) {
+			if (constant.equals(resolved)) {
+				return constant;
+			}
+		}
+		return resolved;
 	}
 
 }
